Movie teasers come in one fixed look. The extra info and the ribbon are always built in the mini format, the marquee text appears only if the teaser itself asks for it, and any watch progress the teaser has is always passed on. A roomier or purely promotional placement therefore cannot show longer text, force or suppress the marquee, or leave out the progress. Let the code that requests a movie teaser choose these three things per teaser. Requests that choose nothing must get the teaser they get today, and playability and the actions must not depend on the choice.

The look of a movie teaser is decided entirely inside `createTeaserModel`. It passes `FormatStyle.MINI` to `createExtraInfo` and again to `createRibbon`, it derives the marquee text from `teaser.displaySubtitleInMarquee`, and it hands `progress` straight to `rating`. None of these decisions can be influenced through the parameters, because the last one is `vodStatus` and nothing in the list describes the place where the teaser will be shown.

That suits a small tile, but it is a poor fit for anything else. The format style is already an argument of the two view state calls, so the collaborator is ready to produce other formats and only this method pins it to one. The marquee flag comes with the teaser data, so the screen showing the teaser has no say in it. The progress value is present whenever the movie has one, even where a placement only wants to advertise the movie.

I want one optional argument that describes the presentation, with defaults that reproduce the current choices. I group the three settings in a small data class, `Presentation`, nested in the factory. Three loose parameters would also work, but `createTeaserModel` already takes six arguments, and a bare `true` or `null` at the end of such a call says little. A named type also gives a placement something it can build once and pass for all its movies.

An alternative is to make the style a constructor parameter of the factory. I reject that because `TeaserFactoryDispatcher` holds one `VodMovieTeaserFactory` and calls `createTeaserModel` on it, so a constructor setting would apply to every movie that goes through that instance. The choice belongs to the individual request, so it belongs on the method.

For the text I use a single `textStyle` for both the extra info and the ribbon. Today they share the same style, and one setting keeps them in step, whereas two would allow a teaser with a long ribbon next to a short info line. `createTeaserMetadata` takes only the movie and has no style argument, so it is unaffected. I do not offer a list of recommended styles, since the set of values belongs to `FormatStyle` and this class only needs `MINI` as its default.

The marquee needs three states rather than two. A plain boolean could force the text on or off, but it could not express the present rule, which is to follow the teaser's own flag. A nullable boolean could do it, with null meaning "follow the teaser", but that meaning would have to be looked up each time. An enum with `AS_TEASER`, `ALWAYS` and `NEVER` says it directly, and a `when` used as an expression makes the compiler insist that every mode is handled.

Take a teaser whose text is "A heist goes wrong" and whose `displaySubtitleInMarquee` is false. At present the `let` block yields null, so there is no marquee text, and no argument can change that. With the new code the default `AS_TEASER` still yields null, `ALWAYS` yields "A heist goes wrong", and `NEVER` yields null. If the flag is true instead, the present code yields the text; `AS_TEASER` and `ALWAYS` do the same, while `NEVER` still yields null.

A teaser without text deserves a moment of thought, because the present expression uses a safe call. If `teaser.text` is null, the safe call gives null today. In the new code both `AS_TEASER` with the flag set and `ALWAYS` evaluate to `teaser.text`, which is null as well, so the safe call is no longer needed. An empty string passes through unchanged in both versions when the marquee is on, and I see no reason to treat it differently here.

Progress calls for more care, because the header says that the playability decision gates it. I leave that decision alone and apply `showProgress` only where the value is handed to `rating`. The setting can therefore hide a value but can never produce one. If `progress` is 40, `rating` is 40 today and remains 40 by default, but becomes null when `showProgress` is false. If `progress` is null, `rating` is null whatever the setting. Null is already an accepted value there, since the documented gate leaves an unplayable movie without progress.

The play action and the details action stay independent of the presentation. `createPlayAction` still receives just the movie and the status, and I do not pass the new argument to it. A placement that hides progress still offers the same play action, including whatever the status contributes to it. This is worth stating in the documentation of `Presentation`, because someone might otherwise read "no progress" as "start from the beginning".

Compatibility comes from the position and the default of the parameter. It goes last, after `vodStatus`, so existing calls keep compiling whether they pass their arguments by position or by name. Leaving it out builds a `Presentation` with `MINI`, `AS_TEASER` and `showProgress` set to true, which matches the current behaviour in each of the three respects. No new import is needed, because `FormatStyle` is already in use in this class. The dispatcher probably needs its own way to receive a presentation from the screens before any of them benefits, but that is a separate step.

Some comments have to follow the code. The header claims that everything with a style is built in the mini format, which becomes true only of the default, so it should describe the presentation instead. The remark that the marquee text goes into `footer` remains correct, but it is more useful if it also says that the field is null when there is nothing to show. I also document `createTeaserModel` itself, so that a caller learns which parts of the teaser react to the new argument and which do not.

The tests should first pin down the default: with no presentation given, both view state calls receive `FormatStyle.MINI`, the marquee follows the flag, and the progress is passed through. Next, a different `textStyle` should reach `createExtraInfo` and `createRibbon` alike. The three marquee modes should be checked with the flag on and off, plus one case with null text. Finally, `showProgress` set to false should clear `rating` for a playable movie while the actions stay equal to those of the default teaser, and `showProgress` set to true should leave `rating` null for an unplayable one.

@@ -2,7 +2,9 @@
  * Builds a VodMovieTeaser from a teaser whose teasable is a VodMovie. SubscriptionTerms decides
  * whether the movie is playable, and that decision gates both the progress value and the play
  * action. VodMovieDetailsViewStateFactory supplies the extra info, ribbon, metadata and button
- * info, all in the MINI format where a style applies. Image URLs come from TeaserFactoryBase
+ * info. The extra info and the ribbon use the text style of the given Presentation, which is MINI
+ * unless the caller chooses another one. The Presentation also controls the marquee text and can
+ * hide the progress value. Image URLs come from TeaserFactoryBase
  * helpers, and the brand logo comes from the thumbnail URL builder. Channel, recording and
  * download arguments are ignored.
  */
@@ -53,13 +55,53 @@
     channelFieldProvider
 ) {
 
+    /**
+     * Decides whether a movie teaser carries marquee text. The text itself is always the teaser's
+     * own text, so a teaser without one has no marquee text in any mode.
+     */
+    enum class Marquee {
+        /** Follows displaySubtitleInMarquee of the teaser. */
+        AS_TEASER,
+
+        /** Carries the text even if the teaser does not ask for it. */
+        ALWAYS,
+
+        /** Carries no marquee text, even if the teaser asks for it. */
+        NEVER
+    }
+
+    /**
+     * How the place that shows a movie teaser wants it to look. The defaults give the compact
+     * teaser. No option here changes whether the movie can be played or which actions the teaser
+     * offers; in particular, hiding the progress does not restart the movie.
+     *
+     * @property textStyle the format of the extra info and of the ribbon, which share one style so
+     * that they stay in step within a teaser
+     * @property marquee when the teaser text is also used as marquee text
+     * @property showProgress false hides the watch progress; true shows it only if the movie has
+     * one, so an unplayable movie still shows none
+     */
+    data class Presentation(
+        val textStyle: FormatStyle = FormatStyle.MINI,
+        val marquee: Marquee = Marquee.AS_TEASER,
+        val showProgress: Boolean = true
+    )
+
+    /**
+     * Builds the teaser of a movie.
+     *
+     * Only the extra info, the ribbon, the marquee text and the shown progress depend on
+     * [presentation]. Everything else, including the actions, is the same for every presentation.
+     * A caller that passes none gets the compact teaser.
+     */
     fun createTeaserModel(
         teaser: Teaser,
         channelData: ChannelData?,
         isRecordingPlaying: IsRecordingPlaying?,
         downloadStateProvider: DownloadStateProvider?,
         localRecordingInfo: LocalRecordingInfo?,
-        vodStatus: VodStatus?
+        vodStatus: VodStatus?,
+        presentation: Presentation = Presentation()
     ): VodMovieTeaser {
         // The cast throws ClassCastException if the teasable is not a VodMovie, so this method
         // must only receive VOD_MOVIE teasers.
@@ -83,10 +125,15 @@
         val extraInfo = vodMovieDetailsViewStateFactory.createExtraInfo(
             movie,
             vodStatus,
-            FormatStyle.MINI
+            presentation.textStyle
         )
 
-        val subtitle = teaser.text?.let { if (teaser.displaySubtitleInMarquee) it else null }
+        // The teaser's own flag counts only as long as the presentation does not override it.
+        val subtitle = when (presentation.marquee) {
+            Marquee.AS_TEASER -> if (teaser.displaySubtitleInMarquee) teaser.text else null
+            Marquee.ALWAYS -> teaser.text
+            Marquee.NEVER -> null
+        }
         val markerColorRes = rippleDrawableId
         val actions = createPlayAction(movie, vodStatus)
         // This uses the same image token as imageUrl, but requests the poster resolution instead
@@ -94,11 +141,12 @@
         val fullContentImageUrl = getImageUrl(teaser.imageToken, ImageResolution.ResolutionPoster)
         // A movie without a brand passes a null token to the builder.
         val brandLogoUrl = zapiImageUrlFactory.buildLogoUrl(movie.brand?.logoToken, LogoResolution.ResolutionBrandLogo(true))
-        val ribbon = vodMovieDetailsViewStateFactory.createRibbon(movie, FormatStyle.MINI)
+        val ribbon = vodMovieDetailsViewStateFactory.createRibbon(movie, presentation.textStyle)
         val metaData = vodMovieDetailsViewStateFactory.createTeaserMetadata(movie)
         val buttonInfo = vodMovieDetailsViewStateFactory.createButtonInfo(movie)
         // The landscape image travels as contentId and the poster one as label (the movie holders
-        // show them by imageStyle); the marquee text goes into footer.
+        // show them by imageStyle); the marquee text goes into footer, which is null when there is
+        // no marquee text to show.
         return VodMovieTeaser(
             teasableId = contentId,
             title = title,
@@ -109,7 +157,8 @@
             info = extraInfo,
             actionsViewState = actions,
             vodMovie = movie,
-            rating = progress,
+            // The presentation can only hide the progress, never add one that is missing.
+            rating = if (presentation.showProgress) progress else null,
             label = fullContentImageUrl,
             caption = brandLogoUrl,
             content = ribbon,
